The tab strip reads the pager adapter's page count and titles only once, when the pager is handed over. If the adapter later gains or loses pages, or a title changes (a count inside it, say), the strip keeps its old tabs, and a new page has no tab to click.

Make the strip follow the adapter: whenever it reports a data change, the tabs should match its current pages and titles, with the pager's current page highlighted and brought back into view. Screens that already call `setViewPager` should need no change. Giving the pager a different adapter may still require calling `setViewPager` again.

`setViewPager` takes the count from the pager's adapter, runs one loop over it and creates a `TextView` per page with the title as it stands at that moment. The comment above that loop says so outright: count and titles are read once. The only thing registered afterwards is a page change listener, and that speaks about scrolling and selection, never about the adapter's contents.

So the strip is a snapshot. Take an adapter that is empty when the screen opens and gets three pages once data arrives. Under the present lines `count` is 0, the loop body never runs, and the container stays empty even after the adapter announces its three pages. The pager can show them, but nothing can be clicked in the strip. In the same way, a title that goes from "Open (3)" to "Open (2)" stays at "Open (3)".

The adapter already has a channel for this. `PagerAdapter` lets anyone register a `DataSetObserver`, and its `notifyDataSetChanged` is what a screen has to call anyway to make the pager refresh. Listening there means callers get the behaviour without learning anything new. The task screen fetches the strip with `findViewById` and passes its pager to `setViewPager`, and that call keeps its exact form.

One alternative is to let callers invoke `setViewPager` again after each data change. That is a poor fit, because each call adds another page change listener to the same pager, so repeated refreshes would pile up listeners doing the same work. A public refresh method would avoid that, but every screen would have to remember to call it next to the adapter's own notification. The observer removes that second step.

For the update itself I prefer adjusting the existing tabs over clearing and rebuilding them. `syncTabs` removes the surplus at the end, adds tabs where pages have none yet, and sets every title. Removing everything would throw away views whose position is still valid, along with their laid-out bounds, just to change a digit in one title. A tab's click handler depends only on its index, so a retained tab still opens the right page even when the page behind that index is now another one.

Creating a tab moves into `addTab`, with the same gravity, text size, padding, click handler and layout parameters as the loop uses now. The one addition is that a fresh tab starts in `NORMAL_COLOR`. On first setup `select` colors everything straight afterwards, but after a later data change the selection comes slightly later, and without a color of its own a new tab could briefly appear in the theme's default.

That delay is deliberate. When the adapter notifies, I can't rely on the pager having handled the change before this observer does; the order probably depends on the support library version. New tabs also have no bounds yet at that point, and the header comment says that the selected title is scrolled toward the middle, which needs real positions. Posting the `select` call lets the notification finish first, and the layout pass has probably run by then as well.

With the empty adapter the new sequence is this: `setViewPager` syncs zero tabs and registers the observer. When three pages arrive, `syncTabs` finds the child count at 0, then 1, then 2 as `i` advances, and adds a tab each time. The posted `select` then receives the pager's current item, normally 0, and highlights the first tab. I can't leave this to the page change listener, because the current item may be 0 both before and after, in which case the pager has no reason to announce a selection.

Shrinking works from the other end. With four tabs and a count that drops to two, `removeViews(2, 2)` takes out the last two and the loop only refreshes the titles of the remaining ones. A drop to zero removes all of them, and the loop does nothing. The container never holds more tabs than there are pages, so no click can ask for a page beyond the count the adapter last reported.

Registration needs some care because `setViewPager` can be called more than once. Registering the same observer twice on one adapter throws an `IllegalStateException`, so I keep the adapter in `observedAdapter` and unregister from it first. That covers both a repeated call with the same adapter and a move to another one. Syncing happens before any of this, so a pager without an adapter still fails with a `NullPointerException`, as it does today, and leaves the registration untouched.

A pager can also be given a different adapter behind the strip's back. The observer stays on the old one, and a late notification from it would otherwise write the wrong titles. The comparison of `pager.getAdapter()` with `observedAdapter` ignores such notices, and it also covers a pager whose adapter has been set to null. I don't try to follow the swap itself; calling `setViewPager` again remains the way to do that, because the pager's own hook for adapter changes may not exist in the support library version in use.

There is one visible side effect. `select` resets `currentOffset` to 0 and brings the selected tab back into view, so a data change that arrives while someone has scrolled the strip sideways will pull it back. For a screen that updates now and then this seems right, since positions may have moved. An adapter that notifies every second would make it annoying, but I see no sign of such use and would rather not add a second selection path for it.

A test should use a small adapter with a mutable list of titles. It should check growth from zero to three with the first tab in the selected color, a drop from four to two, and a changed title showing up while the tab view stays the same object. It should also call `setViewPager` twice with the same pager and expect no exception, and notify from a replaced adapter and expect the tabs to stay as they are. The main looper has to be drained before checking colors, because the selection is posted.

@@ -3,14 +3,17 @@
  * selected title turns blue and is scrolled toward the middle, and a line under the tabs slides
  * with the pager. setViewPager builds the tabs and registers for page events. onPageScrolled
  * stores position and offset and onDraw reads them to place the line, while select resets them and
- * recolors the tabs.
+ * recolors the tabs. When the adapter reports a data change, syncTabs brings the tabs in line with
+ * its pages and titles.
  */
 package com.cyrevel.ui.task;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * 可横向滑动的标签栏：标签取自 ViewPager 的页标题，点击切换页面，下划线跟随滑动。
+ * 可横向滑动的标签栏：标签取自 ViewPager 的页标题，并随适配器数据更新，点击切换页面，下划线跟随滑动。
  */
 public class PagerSlidingTabStripExtends extends HorizontalScrollView {
 
@@ -33,6 +36,24 @@
     private float currentOffset;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Ignores an adapter that the pager no longer uses.
+            if (pager.getAdapter() != observedAdapter) {
+                return;
+            }
+            syncTabs(observedAdapter);
+            // Posted so the pager can settle its current page and the tabs can be laid out first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    select(pager.getCurrentItem());
+                }
+            });
+        }
+    };
 
     public PagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,24 +73,15 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter; its count and titles are read once here.
-        int count = pager.getAdapter().getCount();
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStripExtends.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+        // The pager must already have an adapter; its count and titles are read here and again
+        // whenever it reports a data change.
+        PagerAdapter adapter = pager.getAdapter();
+        syncTabs(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,6 +96,37 @@
             }
         });
         select(pager.getCurrentItem());
+    }
+
+    // Leaves one tab per page, each showing its page's title. Tabs that still have a page are kept.
+    private void syncTabs(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == tabsContainer.getChildCount()) {
+                addTab(i);
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+    }
+
+    private void addTab(final int position) {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setTextColor(NORMAL_COLOR);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
     }
 
     private void select(int position) {
